The progress ring accepts a title, through the `kd` XML attribute or `setProgressTitle`, but never shows it. `setProgressTitle` even forces a redraw, and still nothing appears. Screens that use the ring for several items have no way to label each ring from the view itself.

The ring should draw its title inside the circle, clear of the number and the percent sign, in both text layouts. By default the title should use the same colour as the number. Callers should be able to change the title's colour and size from code. Rings without a title must look exactly as they do today.

The view already carries a title. The constructor reads `progressTitle` from the `kd` styleable attribute. A public `setProgressTitle` stores a new value and calls `invalidate()`. Yet `onDraw` only does four things: it strokes the background circle, strokes the arc, draws the truncated percentage, and draws the "%" sign. Both text branches build their strings from `probg` alone, and neither touches `progressTitle`.

So the attribute and the setter are dead ends. A layout that sets `kd` gets nothing on screen. A redraw after `setProgressTitle` paints the same pixels as before. This is a missing feature, not a wrong value: the data is collected and then thrown away. The natural next step is to draw it.

For placement I work from the existing layout, which is driven entirely by `ringWidth`. The ring box runs from 0 to `ringWidth` on both axes. The number is drawn at size `ringWidth / 3`, with its glyphs centred on `ringWidth / 2` using the existing baseline formula, half of `(-ascent - descent)`.

The two branches then differ. With `type == 1`, the "%" sits to the right of the number on the same line, so the lower half of the ring is free. With any other type, the "%" is stacked under the number at `ringWidth / 2 + baseline2 * 1.3f + ringWidth / 5`, so the lower half is taken and the free space is above the number.

The title therefore goes below the centre in the `type == 1` branch, centred on `ringWidth / 2 + ringWidth / 4`. In the stacked branch it goes above, centred on `ringWidth / 2 - ringWidth / 4`.

Take a ring with `ringWidth` 200 and title "Zone". For `type == 1`, the number is centred on y = 100 and the title is centred on y = 150. In the stacked layout, the title is centred on y = 50. Today the same ring shows only the number and "%" in both layouts.

Both text branches already repeat the same sequence: clear the shader, set fill, set colour, set size, read font metrics, centre-align, draw. I don't want to copy that a third time into each branch. Instead I'll add one private helper that takes the canvas and the vertical centre, and call it once at the end of each branch. Because the helper runs after the "%" has been drawn, the paint state it changes doesn't affect anything already painted. Each frame `onDraw` resets the stroke settings itself before drawing the rings.

The helper sets the shader to null and the style to fill, exactly as the branches do. That keeps the paint in the same state for the title as for the number. It also guards against a shader if one is ever assigned.

The helper returns early when `progressTitle` is null or empty. Most rings probably have no `kd` attribute, since the only known caller, an adapter, just calls `setProgress` with a bean's value or 0. For those rings `getString` yields null and nothing new is drawn. Treating the empty string the same way means a caller can clear the title with `setProgressTitle("")` as well as with null. Without the guard, `drawText` would receive a null string and fail.

Next comes colour. `ringColor` looks tempting because it is stored and has a getter and setter, yet it is never used for painting. However, it defaults to 0, which is fully transparent. Using it would make titles invisible unless every layout also set a ring colour.

The number and "%" are painted in `dColor`, so the title defaults to that colour too. I'll keep it in its own `titleColor` field, initialised from `dColor` in the constructor after the attributes are read. A caller can then give the title a different colour without changing the number.

Size works the same way. The default is `ringWidth / 8`: small enough to sit between the number and the ring. In the 200 example that is 25, against 66 for the number and 40 for "%". A `titleTextSize` field holding 0 means "derive from `ringWidth`". Any positive value set through `setTitleTextSize` is used as a pixel size.

I won't add new XML attributes for colour or size. Those would need entries in the styleable declaration, which lives outside this class, and the constructor reads only what that declaration already defines. Code-level setters cover the need now, and attributes can follow later without breaking these fields.

There is an edge case with small rings. `ringWidth` falls back to 20 pixels when the attribute is missing. With integer division the derived title size is then 2 and the offset `ringWidth / 4` is 5, so the title is technically drawn but unreadably small. This matches how the existing text already shrinks with `ringWidth`: the number is 6 pixels at that size, so I don't treat it as a new problem. `setTitleTextSize` gives an escape hatch for such views. A long title on a large ring can still run past the inner edge of the circle. I leave that to the caller, because the existing text has no clipping either.

Several other parts need updating. The class header describes the ring as holding only a percentage label, so it needs a sentence about the optional title. The constructor needs a short comment tying `kd` to the title. A public `getProgressTitle` fills the gap next to the existing setter. `setTitleColor` and `setTitleTextSize` each call `invalidate()`, like `setRingColor` and `setRingWidth` do, with matching getters. Nothing existing is renamed, and `setProgress`, `startAnim` and `PROGRESS_PROPERTY` are untouched, so the adapter's calls compile and behave as before.

A test should pin down four things. First, `getProgressTitle` returns what `setProgressTitle` stored. Second, `getTitleColor` equals the `dColor` attribute when no colour is set. Third, with a mocked canvas, `drawText` receives the title exactly once per frame when it is non-empty, and never when it is null or empty. Fourth, the y coordinate passed for the title is below `ringWidth / 2` for `type == 1` and above it otherwise, before the baseline shift is added.

@@ -4,7 +4,9 @@
  * clamps and stores the fraction and requests a redraw, and onDraw turns it into a clockwise arc
  * and a whole-number percent. startAnim drives the same setter through an ObjectAnimator, so
  * animated and direct updates share one path. The ring and text are laid out from ringWidth alone,
- * in a square box of that size at the view's top-left corner.
+ * in a square box of that size at the view's top-left corner. An optional title, from the kd
+ * attribute or setProgressTitle, is drawn inside the ring as well: below the number when type is 1,
+ * above it otherwise, and not at all when the title is null or empty.
  */
 package cn.pelnolio.android.my_view.bar;
 
@@ -44,6 +46,10 @@
     protected int dWidth;
     protected int vWidth;
     RectF rectF;
+    /** Colour of the title text; starts as dColor so it matches the number. */
+    protected int titleColor;
+    /** Title text size in pixels; 0 means it is derived from ringWidth when drawn. */
+    protected float titleTextSize;
     private LinearGradient shader;
     private int type;
 
@@ -69,9 +75,14 @@
         // vWidth defaults to whatever dWidth resolved to, so dWidth has to be read first.
         vWidth = (int) typedArray.getDimension(R.styleable.CircularProgressView_vWidth,
                 dWidth);
+        // kd is the optional title drawn inside the ring; null when the attribute is absent.
         progressTitle = typedArray.getString(R.styleable.CircularProgressView_kd);
         type = typedArray.getInt(R.styleable.CircularProgressView_type, -1);
         typedArray.recycle();
+        // The title follows the text colour until setTitleColor is called; a text size of 0 means
+        // it is sized from ringWidth when drawn.
+        titleColor = dColor;
+        titleTextSize = 0;
         // progress starts at 0, so the arc is empty until setProgress or startAnim runs.
         progress = 0;
         paint = new Paint();
@@ -131,6 +142,8 @@
             Paint.FontMetrics metrics2 = paint.getFontMetrics();// 得到整个字体集合的尺寸
             float baseline2 = (-metrics2.ascent - metrics2.descent) / 2;
             canvas.drawText("%", ringWidth / 2 + ringWidth / 5, ringWidth / 2 + baseline2, paint);
+            // The number and sign share one line here, so the title takes the free space below.
+            drawTitle(canvas, ringWidth / 2 + ringWidth / 4);
         } else {
             String text = probg + "";
             paint.setShader(null);
@@ -146,6 +159,8 @@
             Paint.FontMetrics metrics2 = paint.getFontMetrics();// 得到整个字体集合的尺寸
             float baseline2 = (-metrics2.ascent - metrics2.descent) / 2;
             canvas.drawText("%", ringWidth / 2, ringWidth / 2 + baseline2 * 1.3f + ringWidth / 5, paint);
+            // The sign is stacked below the number, so the title goes above it instead.
+            drawTitle(canvas, ringWidth / 2 - ringWidth / 4);
         }
     }
 
@@ -198,6 +213,49 @@
     public void setProgressTitle(String progressTitle) {
         this.progressTitle = progressTitle;
         invalidate();
+    }
+
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the title text size in pixels; 0 or less goes back to sizing it from ringWidth.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        invalidate();
+    }
+
+    /**
+     * Draws progressTitle centred horizontally in the ring box with its glyphs centred on centerY.
+     * Does nothing when no title is set, so views without one draw as before.
+     */
+    private void drawTitle(Canvas canvas, float centerY) {
+        if (progressTitle == null || progressTitle.length() == 0) {
+            return;
+        }
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(titleColor);
+        paint.setTextSize(titleTextSize > 0 ? titleTextSize : ringWidth / 8);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (-metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(progressTitle, ringWidth / 2, centerY + baseline, paint);
     }
 
     public void startAnim(float pro, boolean zOpen) {
